The typewriter reveal in the text writer is hard-wired. Every call to advance shows exactly two more characters, and nothing lets a caller slow it down, speed it up or pace it across several frames. The only way to skip to the end or restart is isFinished, which flips between the two depending on state, so a caller cannot simply ask whether the text is fully shown.

Callers should be able to set the reveal pace, check completion without side effects, and jump to the end or back to the start directly. Existing callers must see no change unless they opt in.

Today the reveal pace is a literal inside advance. Each call adds 2 to charIndex. Once charIndex reaches or passes the current line's length, it resets to 0 and lineIndex moves on. A menu title, a long dialogue box and a short label all appear at the same rate, and that rate is tied to however often the owner happens to call advance. If the owner calls it every frame, two characters per frame is the fastest and the slowest the text can ever go.

The second gap is isFinished. Its comment already warns that it is not a pure query. While the reveal is running it jumps to showing every line and returns false. Once everything is shown it rewinds lineIndex and charIndex to 0 and returns true. That suits a single "press to continue" key, but a caller that only wants to know whether the text is complete changes what is on screen by asking. A caller that only wants to skip ahead has to know the current state first so it does not rewind by accident.

I want both concerns handled inside the writer, because pacing and reveal state are its whole job. The pace gets two numbers. One is the count of characters revealed per step, which defaults to 2. The other is how many advance calls make up one step, which defaults to 1. With the defaults, every call is a step of two characters, exactly as now. A single "characters per call" number can only make the reveal faster, or as slow as one character per call. The interval lets the text run slower than the frame rate without the caller keeping its own counter. That is also why I keep the counter in the writer rather than asking callers to skip advance calls: callers, such as the menu layout, hold a TextLineWriter and draw it, and they should not have to know about pacing.

Concretely, three private fields sit next to the renderer field: revealStep starting at 2, revealInterval starting at 1, and revealTicks starting at 0. A public setRevealSpeed(step, interval) clamps both values to at least 1. A step of 0 would freeze the reveal forever, and an interval of 0 or below would break the counting. The method also clears revealTicks so a new pace starts cleanly. setText clears revealTicks as well, but it leaves the speed alone. A caller sets the pace once and it holds for every text it shows later.

advance keeps its guard on prepared and on lineIndex being below lines.length. Inside that guard it counts the call first. If revealTicks is still below revealInterval, it returns without revealing anything. Otherwise it resets the counter and adds revealStep to charIndex. The existing completion rule stays the same: once charIndex is at least the line's length, the line counts as done and the next line starts at 0. I rewrite the example comment so it speaks of steps rather than calls and names two as the default.

For the state, I add isRevealComplete, which only reports whether lineIndex has reached lines.length, plus revealAll and rewind. revealAll sets lineIndex to lines.length and charIndex to 0. rewind sets both to 0. Both also clear revealTicks. isFinished is then rebuilt from these three, which keeps its contract the same: if the reveal is incomplete it reveals everything and returns false, otherwise it rewinds and returns true. I keep its comment and add a line pointing to the separate operations. I deliberately leave isRevealComplete without a prepared check. Like isFinished today, it reads lines.length, so calling either before setText fails the same way it always has, and isFinished's behaviour does not change even in that case.

Example one, with default settings and the line "Hello", five characters long. The first call gives revealTicks 1, which is not below 1, so the counter resets and charIndex becomes 2. The second call gives 4. The third gives 6, which is at least 5, so charIndex returns to 0 and lineIndex becomes 1. That is three calls, the same as the current literal produces.

Example two, after setRevealSpeed(1, 3) on the same line. Calls one and two only raise revealTicks to 1 and then 2 and return. Call three reaches 3, resets the counter and shows one character. Characters 1 to 4 appear on calls 3, 6, 9 and 12. On call 15 charIndex reaches 5, which completes the line. So the reveal takes 15 calls instead of 3. A setRevealSpeed(0, 0) call behaves as (1, 1), one character per call, rather than freezing.

Edge cases. If the speed changes halfway through a line, charIndex keeps its current value, which is never above the line's length after any advance. The substring calls in draw and drawAligned therefore stay in range. An empty line still completes on its first step, because any positive charIndex is at least 0. Calling revealAll while already complete, or rewind while already at the start, is harmless. The drawing methods need no change, because they only read lineIndex and charIndex, and those keep their meaning.

Tests should pin down four things. Default pacing still finishes a five-character line in three advance calls. setRevealSpeed(1, 3) takes fifteen calls and shows nothing on the first two. Values below 1 are clamped. isRevealComplete never changes lineIndex or charIndex, while isFinished still alternates between revealing everything with false and rewinding with true. Existing callers that only call setText and drawAligned get the same output frame for frame.

@@ -14,6 +14,10 @@
     private int maxWidth;
     private int drawX;
     private TextRenderer renderer;
+    // Reveal pacing: revealStep characters appear once every revealInterval calls to advance.
+    private int revealStep = 2;
+    private int revealInterval = 1;
+    private int revealTicks = 0;
 
     public final void setText(String text, int x, int boundsX, int startY, int maxWidth, TextRenderer renderer) {
         this.renderer = renderer;
@@ -27,6 +31,7 @@
         }
         this.lines = this.renderer.wrap(text, this.maxWidth);
         this.drawX = this.boundsX;
+        this.revealTicks = 0;
         this.prepared = true;
         this.charIndex = 0;
         this.lineIndex = 0;
@@ -35,31 +40,72 @@
     /**
      * Not a pure query. If the reveal is still running, it jumps straight to showing every line
      * and returns false. Once everything is shown, it rewinds to the start, with nothing visible,
-     * and returns true.
+     * and returns true. Use isRevealComplete, revealAll and rewind to do these steps separately.
      */
     public final boolean isFinished() {
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
-            this.charIndex = 0;
+        if (!isRevealComplete()) {
+            revealAll();
             return false;
         }
-        this.lineIndex = 0;
-        this.charIndex = 0;
+        rewind();
         return true;
     }
 
     public final void advance() {
         // The prepared flag stops this from touching lines before setText has been called.
         if (this.prepared && this.lineIndex < this.lines.length) {
-            // Two characters are revealed per call. For example, a 5-character line shows 2, then
-            // 4 characters. The next call gives 6, which is at least 5, so that line becomes
-            // complete and the next line starts at 0.
-            this.charIndex += 2;
+            // Characters appear only on every revealInterval-th call; the calls in between just
+            // count towards the next step.
+            this.revealTicks++;
+            if (this.revealTicks < this.revealInterval) {
+                return;
+            }
+            this.revealTicks = 0;
+            // revealStep characters are revealed per step, two by default. For example, a
+            // 5-character line shows 2, then 4 characters. The next step gives 6, which is at
+            // least 5, so that line becomes complete and the next line starts at 0.
+            this.charIndex += this.revealStep;
             if (this.charIndex >= this.lines[this.lineIndex].length()) {
                 this.charIndex = 0;
                 this.lineIndex++;
             }
         }
+    }
+
+    /**
+     * Sets how fast advance reveals text: step characters every interval calls. Values below 1
+     * are treated as 1. The default is 2 characters on every call, and the setting is kept
+     * across later calls to setText.
+     */
+    public final void setRevealSpeed(int step, int interval) {
+        this.revealStep = step < 1 ? 1 : step;
+        this.revealInterval = interval < 1 ? 1 : interval;
+        this.revealTicks = 0;
+    }
+
+    /**
+     * Returns true when every line is fully shown. Unlike isFinished, this changes nothing.
+     */
+    public final boolean isRevealComplete() {
+        return this.lineIndex >= this.lines.length;
+    }
+
+    /**
+     * Jumps straight to showing every line.
+     */
+    public final void revealAll() {
+        this.lineIndex = this.lines.length;
+        this.charIndex = 0;
+        this.revealTicks = 0;
+    }
+
+    /**
+     * Goes back to the start of the reveal, with nothing visible.
+     */
+    public final void rewind() {
+        this.lineIndex = 0;
+        this.charIndex = 0;
+        this.revealTicks = 0;
     }
 
     public final void draw(Canvas canvas) {
